On the sign-in screen, pressing the keyboard's done or enter key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Submitting from the keyboard should log in exactly as the button does.

Right now `init()` only calls `EditTextUtil.setClickAble` with the password field, the account field and `ac_login_btn`. Account login is reachable only through the `R.id.ac_login_btn` case in `onClick`, which calls `login()`. Nothing listens for editor actions on `ac_edit_password`. The keyboard's action key on the last field therefore never reaches `login()`, and the user has to switch from typing to tapping.

The simplest route is to attach an editor-action listener to the password field in `init()` and have it call the existing `login()` method. I am not simulating a click on `ac_login_btn`, and I am not duplicating the request code. `login()` already reads both fields, runs the `CheckUtil.checkIsNull` checks, shows the loading dialog and enqueues the request, so the keyboard path stays identical to the button path.

I also set `IME_ACTION_DONE` on the password field from code, so the keyboard offers a done key whatever the layout says. That overrides any ime option the layout sets on that field, which is fine for the last input on the screen. The listener treats two things as a submit: the done action, and a hardware enter key-down event. It ignores the enter key-up so a physical keyboard does not fire twice. When it handles the action it returns true, and otherwise it returns false so other actions behave as before. The field reaches `init()` bound, since `init()` runs after `setContentView`.

Two examples. With account "13800000000" and password "abc", pressing done today only dismisses the keyboard and sends no request. After the change, `login()` runs, the loading dialog shows, and `UrlManager.login` receives mobile "13800000000" and password "abc". With an empty password, pressing done still sends nothing, but the user now sees "密码不能为空" from the existing check instead of silence.

A test should pin down three things. The done action triggers one login request. Enter key-down triggers one and key-up triggers none. The empty-field validation messages still appear.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +73,21 @@
 
     private void init() {
         EditTextUtil.setClickAble(ac_edit_password, ac_edit_account, ac_login_btn);
+        // The keyboard's done or enter key on the password field submits like the login button.
+        ac_edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ac_edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
